The advert carousel keeps its five-second timer running while someone is swiping through it. If a user drags to an advert just before the timer fires, the pager jumps to the next page right after the swipe, or even during it. The carousel should hold off while the user is dragging. Once the pager settles, it should wait a full delay before moving on again. Releasing the theme must still stop the carousel for good, so a later touch on the pager cannot restart it.

Right now the carousel loop is a Runnable posted on a Handler. `startAutoScroll` creates an `AutoScrollTask`, creates the handler and posts the task with `autoScrollDelay`. The task then reposts itself through `carousel.handler.postDelayed(this, CarouselTheme.autoScrollDelay)`. The timer does not track the pager at all. It fires every `autoScrollDelay` milliseconds no matter what the user is doing with the pager. `release` only calls `handler.removeCallbacks(scrollTask)`.

The problem is touch. The timer is never told that the user is interacting. Say the last post happened at t=0 and the user starts dragging at t=4.8s. Under the present code the task still fires at t=5.0s and advances the page 0.2 seconds into the gesture, which fights the user's finger. A user who swipes to an advert at t=4.9s only gets to look at it for a tenth of a second.

The pager already reports what I need through its scroll-state callbacks. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the moment the pager has come to rest. I can register a `ViewPager.SimpleOnPageChangeListener` on the advert pager. On dragging, it removes the pending `scrollTask`. On idle, it posts the task again with the full `autoScrollDelay`. With that in place, the same example becomes: drag at 4.8s removes the callback, the pager settles at about 5.3s, and the next automatic advance comes at about 10.3s.

Idle needs care, because the automatic advances also pass through settling and idle. If the listener reposted on every idle, it would keep resetting the timer after each automatic move. That is harmless, but it is noise. I keep a `pausedByUser` flag that is set on dragging and cleared on the idle that follows. Only a user drag leads to a repost. Before posting, I remove any pending instance of the task. That way the loop can never end up posted twice, even if a drag starts and ends between two ticks. While the loop is paused, `AutoScrollTask` cannot run and repost itself, because nothing is queued, so the pause holds.

I considered overriding touch handling or wrapping `AutoScrollTask` so it checks a flag before advancing. The task lives elsewhere and reads the handler directly. Changing it would spread this feature over two classes. A listener reacts to the pager's own gesture states, which already cover flings and cancelled drags, so it stays entirely inside this theme.

`release` has to change too. Without that, a drag and idle after release would repost the task and undo release, which leaks the loop past the fragment's life. So I keep the pager and the listener in fields, `scrollPager` and `dragListener`. `release` removes the listener and clears the flag. Its existing precondition, that it must follow `bindView`, already covers these new fields, since `startAutoScroll` sets them. I also update the class header to describe the pause and the extra cleanup.

The existing note about a second `bindView` still holds: only the latest task is removed by release. Now it is also true that the first pager keeps its drag listener. That listener reads the current `handler` and `scrollTask` fields, so I extend that comment instead of pretending the case is handled. Callers see no signature change. `ThemeController` still constructs the theme the same way, and `AutoScrollTask` still finds `handler` and `autoScrollDelay` where it expects them.

A test should pin down several things:
- After `bindView`, a `SCROLL_STATE_DRAGGING` callback leaves no pending task on the handler.
- A following `SCROLL_STATE_IDLE` posts exactly one task with a delay of `autoScrollDelay`.
- An idle with no drag before it does not add a second post.
- After `release`, a drag followed by idle leaves the handler empty.

@@ -1,8 +1,10 @@
 /*
  * Category theme with an auto-scrolling advert carousel above a vertical list of category cards.
  * bindView fills a ViewPager with images from the category_list_advert_images resource array,
- * starts a Handler loop driven by AutoScrollTask, and removes the toolbar shadow. release removes
- * the pending scroll callback. It must follow bindView, because handler is null until then.
+ * starts a Handler loop driven by AutoScrollTask, and removes the toolbar shadow. While the user
+ * drags the pager the loop pauses, and it restarts with a full delay once the pager settles.
+ * release removes the pending scroll callback and the drag listener. It must follow bindView,
+ * because handler is null until then.
  */
 package io.jalrivik.basic.category.theme;
 
@@ -41,6 +43,14 @@
 
     private Runnable scrollTask;
 
+    /**
+     * The pager being scrolled and the listener that pauses the loop while the user drags it.
+     * pausedByUser is set on a drag, so that only the idle state after a drag restarts the loop.
+     */
+    private ViewPager scrollPager;
+    private ViewPager.OnPageChangeListener dragListener;
+    private boolean pausedByUser;
+
     private void setToolbarElevation(Fragment fragment) {
         // From Lollipop on, a null outline provider removes the toolbar shadow. Older versions set
         // elevation to 0 through ViewCompat instead.
@@ -53,13 +63,37 @@
 
     /**
      * Each call creates a new task and handler. After a second bindView, release removes only the
-     * latest task, and the first loop keeps posting.
+     * latest task, and the first loop keeps posting. The first pager also keeps its drag listener.
      */
     private void startAutoScroll(ViewPager pager) {
         scrollTask = new AutoScrollTask(this, pager);
         handler = new Handler();
         handler.postDelayed(scrollTask, autoScrollDelay);
+        pauseWhileDragging(pager);
+    }
 
+    /**
+     * Stops the loop when the user starts dragging the pager and posts it again with a full
+     * autoScrollDelay once the pager comes to rest, so a page the user just chose is not
+     * advanced away from straight after the swipe.
+     */
+    private void pauseWhileDragging(ViewPager pager) {
+        scrollPager = pager;
+        pausedByUser = false;
+        dragListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByUser = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                    pausedByUser = false;
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, autoScrollDelay);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(dragListener);
     }
 
     private void setupAdvertPager(View layout, Context ctx) {
@@ -114,5 +148,7 @@
     @Override
     public void release() {
         handler.removeCallbacks(scrollTask);
+        scrollPager.removeOnPageChangeListener(dragListener);
+        pausedByUser = false;
     }
 }
